Ending a subscription with `unregister` does not fully end it. `onConnected` and `onConnectionFail` callbacks passed to an earlier `subscribe` can still fire afterwards, even because of the deliberate disconnect, and the unbind step passes different listener objects from the ones that were bound. When a bind fails halfway, the handlers already bound and the channel subscription stay behind.

After `unregister`, no connection callback from earlier `subscribe` calls should run, and every handler and channel from those calls should be released. A failed `subscribe` should clean up after itself before `onConnectionFail` runs. Otherwise screens that come and go react to subscriptions they have already closed.

The trouble starts with how handlers are bound and unbound. `subscribe` passes `it.value::invoke` to `channel.bind`, and `unregister` writes the same expression again for `channel.unbind`. Each evaluation converts the handler into a listener anew, so the object given to `unbind` is not the one that was bound. The library probably looks listeners up by equality, in which case the unbind removes nothing. The unsubscribe that follows probably hides this most of the time, but the teardown should not depend on that.

The connection callbacks have a more visible problem. When the client is not yet connected, `subscribe` registers a connect listener and a disconnect listener, and both schedule the caller's callback on `mainThread` unconditionally. `unregister` does nothing about them. It also calls `serverSideEventsProvider.disconnect()` itself, so a deliberate teardown can be reported to the caller as a connection failure.

Take a caller that subscribes to "orders" with an `onConnected` callback A, calls `unregister` before the connection is up, and subscribes again with callback B. Under the present lines both connect listeners probably remain with the client, so the next connection schedules A as well as B. With the new lines, A belongs to a state that has been released, so its scheduled block finds `isActive` false and does nothing, and only B runs.

The third gap is the failed bind. Suppose the map holds "created" and then a second name that `bind` rejects with an exception. Today "created" stays bound, "orders" stays subscribed, and if this was the first call, `handlerState` stays null, so a later `unregister` does nothing at all. A retry then asks for a channel that is already subscribed, which the client may refuse. In the new code the catch block unbinds "created", unsubscribes "orders" and only then invokes `onConnectionFail`, so a caller can retry from inside that callback.

All three gaps have one cause: nothing records what a particular `subscribe` call has set up. `HandlerState` is the natural owner, because it already holds the channel and the handlers. I let it keep each listener object after a successful `bind`, and give it a flag saying whether the subscription is still in force. Its constructor parameters stay as they are and the new members go into the class body, so any code that constructs one still compiles.

I considered creating all listeners up front and unbinding the whole map on failure. That would call `unbind` for the name that `bind` has just rejected, which could throw again inside the catch block and prevent `onConnectionFail` from running. Recording a listener only after its `bind` returns avoids that, because the rollback touches only the names the channel has accepted.

For the connection callbacks, removing the listeners from the client would be the other obvious route. The code here only ever adds them, and whether `SocketClient` offers a removal would have to be checked, so I prefer a check on our side. The check belongs inside the block that runs on `mainThread`, not around the scheduling. That way a callback that is already queued when `unregister` runs is dropped too. The flag can be written on the caller's thread and read on the scheduler's thread, so it has to be volatile. The cost is that an inert listener stays with the client and keeps a reference to its released state.

One stored state is not enough, however. The guard in `subscribe` only returns early when the stored channel is already subscribed, so a second call made while the first is still waiting goes through and overwrites `handlerState`. The first state is then out of reach of `unregister`. I keep a list instead, and the guard looks at the last entry, which is the same state it looks at now. Both waiting callers still get their `onConnected`, and `unregister` can end both subscriptions.

The list brings two details about shared channel ids. Two waiting calls may name the same channel, so `unregister` releases every state first and then unsubscribes each distinct id once. Unbinding from a channel that has just been unsubscribed could otherwise be rejected. Similarly, when a bind fails, the channel is unsubscribed only if no stored state uses that id, because otherwise the failed call would cut off an earlier caller that is still waiting.

Callers will notice a few differences. `onConnectionFail` no longer follows from their own `unregister`, a pending `onConnected` is dropped by it, and channels from overlapping calls are now unsubscribed as well. Calling `unregister` with nothing stored still does nothing, including no disconnect. `ServerEventsHandlerImpl` and `TypedEventSource` both extend this class by passing a provider, `moshi` and `mainThread`, and nothing in that arrangement has to change.

Tests should use a fake client and a scheduler that is advanced by hand. They should check that `unbind` receives the very instance given to `bind`, and that neither callback runs once `unregister` has been called, including when it was queued beforehand. For a bind that throws on the second event, they should check that the first is unbound and the channel unsubscribed before `onConnectionFail` runs. Two overlapping `subscribe` calls for the same id should lead to one unsubscribe, and a failing second call should leave the first one's channel subscribed.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses subscribe to one socket channel, bind a map of event handlers to it, and later
- * tear everything down. subscribe stores the channel id, channel and handlers in handlerState only
- * after every bind succeeds, and unregister reads that same state to unbind, unsubscribe and
- * disconnect. onMessageReceived parses an event's JSON payload with Moshi and hands the result to
+ * tear everything down. subscribe adds the channel id, channel and handlers to handlerStates only
+ * after every bind succeeds, and rolls a failed bind back. unregister ends every stored state: it
+ * unbinds, unsubscribes and disconnects, and drops connection callbacks that have not run by then.
+ * onMessageReceived parses an event's JSON payload with Moshi and hands the result to
  * the callback on the mainThread scheduler. Connect and disconnect listeners also run their
  * callbacks on that scheduler, but if the client is already connected, onConnected runs at once on
  * the caller's thread.
@@ -16,13 +17,15 @@
 import java.io.Serializable
 import com.pusher.client.channel.Channel
 import com.pusher.client.channel.PusherEvent
+import com.pusher.client.channel.SubscriptionEventListener
 
 internal abstract class BaseServerEventsHandler(
     private val serverSideEventsProvider: SocketClient,
     private val moshi: Moshi,
     private val mainThread: Scheduler
 ) {
-    private var handlerState: HandlerState? = null
+    // Holds more than one state when subscribe is called again before the last channel is subscribed.
+    private val handlerStates = mutableListOf<HandlerState>()
 
     private fun runOnScheduler(schedulerThread: Scheduler, runnable: () -> Unit) {
         schedulerThread.scheduleDirect { runnable() }
@@ -46,32 +49,37 @@
         onConnected: (() -> Unit)?,
         onConnectionFail: (() -> Unit)?
     ) {
-        // While the stored channel is still subscribed, a second call does nothing, so its
+        // While the channel stored last is still subscribed, a second call does nothing, so its
         // handlers and callbacks are dropped.
-        if (handlerState?.channel?.isSubscribed() == true) return
+        if (handlerStates.lastOrNull()?.channel?.isSubscribed() == true) return
         val channel = serverSideEventsProvider.subscribe(channelId)
         val newState = HandlerState(channelId, channel, handledEvents)
         try {
-            // If any bind throws, handlerState keeps its previous value and onConnectionFail runs
-            // on the caller's thread.
-            newState.handledEvents.forEach { newState.channel.bind(it.key, it.value::invoke) }
+            // If any bind throws, the handlers bound so far are released, handlerStates stays as
+            // it was and onConnectionFail runs on the caller's thread.
+            newState.bindHandlers()
         } catch (e: Exception) {
             Log.e("BaseServerEventsHandler", "Failed to bind event to channel", e)
+            newState.release()
+            // An earlier subscribe call may still be waiting for the same channel.
+            if (handlerStates.none { it.channelId == channelId }) {
+                serverSideEventsProvider.unsubscribe(channelId)
+            }
             onConnectionFail?.invoke()
             return
         }
-        handlerState = newState
+        handlerStates.add(newState)
         if (serverSideEventsProvider.isConnected()) {
             onConnected?.invoke()
         } else {
             onConnected?.let {
                 serverSideEventsProvider.addConnectListener {
-                    runOnScheduler(mainThread) { it() }
+                    runOnScheduler(mainThread) { if (newState.isActive) it() }
                 }
             }
             onConnectionFail?.let {
                 serverSideEventsProvider.addDisconnectListener {
-                    runOnScheduler(mainThread) { it() }
+                    runOnScheduler(mainThread) { if (newState.isActive) it() }
                 }
             }
             serverSideEventsProvider.connect()
@@ -79,20 +87,43 @@
     }
 
     open fun unregister() {
-        handlerState?.let { state ->
-            state.handledEvents.forEach { state.channel.unbind(it.key, it.value::invoke) }
-            serverSideEventsProvider.unsubscribe(state.channelId)
-            serverSideEventsProvider.disconnect()
-            // Clearing the state lets the next subscribe call pass the guard and bind again.
-            handlerState = null
-        }
+        if (handlerStates.isEmpty()) return
+        // Release every state first: two of them may share a channel, and the disconnect below
+        // must not reach their connection callbacks.
+        handlerStates.forEach { it.release() }
+        handlerStates.map { it.channelId }.distinct()
+            .forEach { serverSideEventsProvider.unsubscribe(it) }
+        serverSideEventsProvider.disconnect()
+        // Clearing the list lets the next subscribe call pass the guard and bind again.
+        handlerStates.clear()
     }
 
     protected data class HandlerState(
         val channelId: String,
         val channel: Channel,
         val handledEvents: Map<String, (PusherEvent) -> Unit>
-    )
+    ) {
+        // unbind needs the same listener instances that were passed to bind.
+        private val boundListeners = mutableListOf<Pair<String, SubscriptionEventListener>>()
+
+        @Volatile
+        var isActive = true
+            private set
+
+        fun bindHandlers() {
+            handledEvents.forEach { (eventName, handler) ->
+                val listener = SubscriptionEventListener { event -> handler(event) }
+                channel.bind(eventName, listener)
+                boundListeners.add(eventName to listener)
+            }
+        }
+
+        fun release() {
+            isActive = false
+            boundListeners.forEach { (eventName, listener) -> channel.unbind(eventName, listener) }
+            boundListeners.clear()
+        }
+    }
 
     companion object
 }
